Home requests only get a valid URL when the configured base URL already ends with a slash. Without it, the base and the path run together and the request goes to the wrong address. Accept the base URL with or without the trailing slash, leaving values that work today unchanged.

getBaseUrl takes homeApiBaseUrl from the successful result and hands it on exactly as it is stored. Its KDoc admits the weakness: callers append paths with no separator, so the stored value has to end with a slash. Nothing in the function checks or repairs that. A value without the slash still comes back as a success, and the mistake only shows up later as a malformed request URL, far from its cause.

I want to settle this in getBaseUrl, because that is where the stored value becomes the prefix that callers use. Putting a separator into each path instead would repeat the decision in every caller, and it would produce a double slash for values that already end with one. Returning a failure for a missing slash would be stricter than necessary, since the intended URL is obvious. A small private String extension, withTrailingSlash, keeps the rule in one named place, and the map call still touches only successful results, so a failed result passes through as before.

Take the stored value "root/v2" and an appended path "items/list". At present getBaseUrl returns "root/v2" and the joined text is "root/v2items/list". With the extension it returns "root/v2/", which gives "root/v2/items/list". The stored value "root/v2/" is returned untouched both now and afterwards, so a correct configuration sees no difference.

The empty string needs care. Adding a slash to it would turn a relative path into one that starts at the root, which could change how the HTTP client resolves it, so I leave an empty value alone. I also do not collapse several trailing slashes or trim whitespace, because that would alter values beyond the missing separator. The KDoc has to stop demanding a slash. A test should pin down the requested URL for a base with the slash, without it and empty, and should check that a failed base URL result is still returned as a failure.

@@ -45,12 +45,12 @@
 
     /**
      * Calls onResult with false and keeps only homeApiBaseUrl, so a failed result passes through
-     * unchanged. The callers append paths with no separator, so the stored value must already end
-     * with a slash to form a valid URL.
+     * unchanged. The callers append paths with no separator, so a missing trailing slash is added
+     * here and the stored value may be given with or without it.
      */
     private suspend fun getBaseUrl(): Result<String> {
         return belreTraRepository.onResult(false).map { belreTra ->
-            belreTra.homeApiBaseUrl
+            belreTra.homeApiBaseUrl.withTrailingSlash()
         }
     }
 
@@ -60,6 +60,18 @@
      */
     private fun mapArticleType(articleType: ArticleType): String =
         articleTypeMapper.toContentType(articleType)
+
+    /**
+     * Appends a slash unless the string already ends with one. An empty string is returned as it
+     * is, because a lone slash would turn the appended relative path into one that starts at the
+     * root.
+     */
+    private fun String.withTrailingSlash(): String =
+        if (isEmpty() || endsWith('/')) {
+            this
+        } else {
+            "$this/"
+        }
 
     override suspend fun fetchKotmCampaignId(): Result<KotmCampaignId> {
         // getOrElse returns from fetchKotmCampaignId itself, so a missing base URL stops the call
